The conversation list always shows the last message time as hours and minutes only, whatever day the message was sent. A row whose last message is from last week or last year looks just like one from this morning, so users cannot tell how old a conversation is. The time column should take today's date into account. Today's messages keep the plain hour and minute. Yesterday's messages are labelled as yesterday with the time. Older messages from this year show month and day, and messages from earlier years show the full date. Rows with no last message stay blank.

Today `setView` fills `tv_time` with one expression. When `getMessageLogExp()` is null it shows an empty string. Otherwise it passes `getCreateTime()` to `TimeUtils.getTime` with the fixed pattern "HH:mm". The pattern has no date part, so the day a message was sent never reaches the screen. A message sent at 08:05 today and one sent at 08:05 three months ago produce the same text. This matters on a conversation list, because the time column is the user's only hint about how stale a conversation is.

The feature is a relative date display. The rows are: the same calendar day gives "HH:mm", the previous calendar day gives "昨天 HH:mm", an earlier day of the current year gives "MM-dd", and anything before that gives "yyyy-MM-dd". The Chinese label fits the file, which already builds its placeholder tags as literal Chinese strings such as "[视频]" and "[图片]". The empty string for a missing last message stays.

I don't know the declared type of `getCreateTime()`. It could be a millisecond value or a preformatted string. The only safe way to read it is the way the file already does, by passing it straight to `TimeUtils.getTime` with a pattern. So I don't convert it into a `Calendar` myself. I ask `TimeUtils.getTime` for the message day as "yyyy-MM-dd", then compare that string with today's and yesterday's dates formatted by a `SimpleDateFormat` with the same pattern. This avoids guessing the timestamp's unit or timezone handling. It does assume `TimeUtils.getTime` formats in the device's default zone and locale, which is probably true and worth checking. I build the local formatter with `Locale.getDefault()` to match.

Another option is to widen the existing pattern, for example to "MM-dd HH:mm" everywhere. That is simpler, but it clutters every row with a date even for today's chats, and the column is narrow. The relative form keeps the common case as short as it is now and only grows when the date adds information.

The logic goes into a private static helper that takes the whole `ConversationBean`. It reaches the timestamp through `bean.getMessageLogExp().getCreateTime()`, exactly as the current line does, so no unknown types have to be named. The helper also owns the null check on `getMessageLogExp()`, so the call site reduces to `tv_time.setText(formatLastMessageTime(bean))`. The pattern strings and the yesterday label become private constants so each format is spelled once. The comment above the time line currently says it shows "HH:mm" and is no longer true, so it gets rewritten. The `setView` javadoc also gains a sentence on the time column.

To detect the current year I compare the first five characters of today's day string, for example "2024-", with the start of the message day. Both strings come from the same "yyyy-MM-dd" pattern, so the year prefix lines up. For yesterday I take the same `Calendar` set to now, move it back one day with `add(Calendar.DAY_OF_MONTH, -1)` and format it. That handles month and year boundaries correctly, so yesterday of 2024-03-01 is 2024-02-29 and yesterday of 2025-01-01 is 2024-12-31.

Here are some example values. Take a message created on 2024-05-10 at 08:05. If today is 2024-05-10, the old and new code both show "08:05". If today is 2024-05-11, the old code shows "08:05" and the new code shows "昨天 08:05". If today is 2024-07-01, the old code still shows "08:05" and the new code shows "05-10". If today is 2025-01-03, the new code shows "2024-05-10". A row with no `getMessageLogExp()` shows "" in both versions.

There are some edge cases. A message time in the future, for example from clock skew between device and server, matches neither today nor yesterday. It falls through to "MM-dd" or the full date, which is acceptable and never crashes. On 1 January, yesterday's message from 31 December still reads "昨天 …" because the yesterday check runs before the year check. The helper creates a new `SimpleDateFormat` on each bind instead of sharing a static one. `SimpleDateFormat` is not thread safe, and "today" must be re-evaluated at bind time anyway, so a cached date string would go stale past midnight. The widest output, "yyyy-MM-dd", is about twice the width of "HH:mm", so the layout behind `aurora_tv_conv_date` probably needs to be checked for truncation. I leave that to the layout file and don't change it here.

Nothing visible to callers changes except the displayed text. `ConversationListAdapter` constructs the holder and calls `setView(mContext, callList.get(position), mClickListener)`, and that signature, the click and long-press reporting, the preview text and the unread badge all stay as they are.

A test should fix the clock and pin the four branches: same day, previous day including the month and year rollover cases, an earlier day of the same year, and an earlier year. It should also check that a bean without a last message still gives an empty string. Because the helper is static and takes only the bean, it can be tested without inflating a view. The one dependency to control is the current date, which comes from `Calendar.getInstance()` at call time.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.jiguang.imui.response.ConversationBean;
 
@@ -19,6 +23,11 @@
  * 会话列表
  */
 public class ConversationListViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     private TextView tv_title;
     private TextView tv_content;
@@ -37,7 +46,8 @@
 
     /**
      * Binds one conversation row. A click reports (view type, adapter position), and a long press
-     * reports (999, adapter position).
+     * reports (999, adapter position). The time column shows the last message time relative to
+     * today, see {@link #formatLastMessageTime(ConversationBean)}.
      */
     public void setView(final Context mContext, ConversationBean bean, final AdapterItemViewClickListener clickListener) {
         Glide.with(mContext).load(bean.getChatFaceImage()).into(iv_avatar);
@@ -71,9 +81,9 @@
         } else {
             tv_count.setVisibility(View.GONE);
         }
-        // Shows the last message time as "HH:mm", or an empty string when there is no last
-        // message.
-        tv_time.setText(bean.getMessageLogExp() != null ? TimeUtils.getTime(bean.getMessageLogExp().getCreateTime(), "HH:mm") : "");
+        // Shows the last message time relative to today, or an empty string when there is no
+        // last message.
+        tv_time.setText(formatLastMessageTime(bean));
         // Listeners are set again on every bind, so a recycled view never keeps an earlier row's
         // handler. The position is read when the click happens, not when the row is bound.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +107,31 @@
         });
     }
 
+    /**
+     * Formats the last message time relative to today: "HH:mm" for today, "昨天 HH:mm" for
+     * yesterday, "MM-dd" for an earlier day of the current year and "yyyy-MM-dd" before that.
+     * Returns an empty string when there is no last message.
+     */
+    private static String formatLastMessageTime(ConversationBean bean) {
+        if (bean.getMessageLogExp() == null) {
+            return "";
+        }
+        String messageDay = TimeUtils.getTime(bean.getMessageLogExp().getCreateTime(), PATTERN_DAY);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (today.equals(messageDay)) {
+            return TimeUtils.getTime(bean.getMessageLogExp().getCreateTime(), PATTERN_TIME);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(calendar.getTime()).equals(messageDay)) {
+            return LABEL_YESTERDAY + " " + TimeUtils.getTime(bean.getMessageLogExp().getCreateTime(), PATTERN_TIME);
+        }
+        // The first five characters of "yyyy-MM-dd" are the year and its separator.
+        if (messageDay != null && messageDay.startsWith(today.substring(0, 5))) {
+            return TimeUtils.getTime(bean.getMessageLogExp().getCreateTime(), PATTERN_MONTH_DAY);
+        }
+        return messageDay;
+    }
+
 }
